The sort drop-down cannot show which sort order is in force when it opens. The chosen colour is applied only in response to a tap, and every opening builds a fresh popup, so a user who picked sale order and opens the list again gets no hint of that choice. Code that opens the popup should be able to tell it the current sort key and have the matching option coloured, without the listener being called. A missing or unknown key should mark the default option. Taps, the keys they send and openings that give no key should behave as now.

The popup holds four options, and the only place that colours them is onClick. Each case there sends its key to the listener, then gives one view color_84c245 and the other three color_4A. Nothing outside a tap can put the popup into that state, so the highlight answers "what did I just tap" and never "what is in force".

That would matter less if one popup instance were kept around. The helper that opens it, however, runs new SortPop(activity, listener).showPop(parent), so each opening starts with four new views. Whatever colours a tap left on the previous instance are gone with it. The starting colours probably come from the layout, which cannot know the user's last choice.

The missing piece is a way to say, after construction and before showing, which key applies. I add a public setCurrentSort(String sort) for this. Code that already receives the key through onItemClick can keep that string and hand it back unchanged at the next opening, so no second vocabulary is needed. The existing helper compiles as it stands but has to be extended separately before users see the benefit on reopening; this class can only offer the entry point.

I considered remembering the last key in a static field inside the popup, which would need no cooperation from callers. I reject it because the popup does not know which list it is sorting. Two screens, or one screen rebuilt with a fresh query, would share a highlight that is wrong for at least one of them. The owner of the list knows the true sort, so the owner should supply it.

Adding the method on top of the present switch would mean a second copy of the key-to-view mapping and of sixteen colour calls. The mapping currently exists only as control flow: a view id selects a case, and the case contains the key. I need to go the other way, from key to view, so the pairing has to become data. Storing the key as the tag of each TextView is the smallest form of that. A small initOption helper finds the view, sets the tag and registers the click handler, and the four views also go into an options array so they can be walked.

With that in place, onClick no longer needs a switch. It sends the tag of the tapped view to the listener and then calls highlight on the view. The casts to String and TextView are safe because the only views this class registers as click sources here are the four that initOption prepares, each a TextView with a string tag. I keep the named fields sortDefault, sortSale, sortTime and sortStar, since they are package-private and something beside this class may use them.

The order inside onClick deserves care. Today the listener runs first and the colours change afterwards, so a listener that throws leaves the highlight as it was. I preserve that order. It also means that if a listener calls setCurrentSort from within onItemClick, the tapped option still wins once the listener returns, which is the sensible result for a tap.

Take a tap on the time option. Under the present switch, onItemClick receives "time-desc", sortTime turns color_84c245 and the other three turn color_4A. Under the new lines the tag of sortTime is "time-desc", the listener receives that string, and highlight walks the four views, giving color_84c245 to the one that is the tapped view and color_4A to the rest. The outcome is identical, and the same holds for the other three options.

Now take an opening while sale order is in force. Today there is no call that passes "sale-desc" in, so sortSale cannot be marked before the user taps it again. With setCurrentSort("sale-desc") the loop finds the tag on sortSale and highlight colours it, while the listener is not called. Staying silent is important: notifying would probably start another load of a list that is already sorted that way.

For a key that matches nothing, such as "price-desc", the method starts from sortDefault and never replaces it, so the default option is marked. A null argument ends the same way, because equals on a non-null tag returns false for null. I prefer this to leaving all four views plain: a screen that has not sorted yet may well hold null, and the default option describes that state correctly. An opening that never calls the method gets no colour change from code at all, so it looks as it does now.

Timing is simple. The constructor calls initViewClick, which fills the options array, so by the time anyone holds an instance the method can be used. It can also be called while the popup is showing, and the colours then change in place. The two colours are read once per highlight, where the present code repeats the lookup for each view.

The comments need attention too. The one on the four views says a single view has the chosen colour after any click, and that now also holds after setCurrentSort. The remark that the default option sends an empty string moves to where its tag is set. Tests should tap each option and check both the key received and all four colours, then call setCurrentSort with each named key, an unknown key and null, checking that exactly one view is marked and the listener stays silent. One more case should let the listener throw and confirm that the earlier highlight survives.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list of four sort options. A tap sends a sort key string to the listener and colours
- * the chosen option with one colour and the rest with another. The popup stays open after a
+ * the chosen option with one colour and the rest with another. setCurrentSort applies the same
+ * colours for a given key without calling the listener. The popup stays open after a
  * choice. It never calls initBottomAnim, so inAnimation and outAnimation stay null, and show and
  * hide are direct, without animation.
  */
@@ -23,9 +24,13 @@
 public class SortPop extends BasePopWindow implements View.OnClickListener {
     /**
      * These four views hold the highlight state; only one of them has the chosen colour after any
-     * click.
+     * click or call of setCurrentSort.
      */
     TextView sortDefault, sortSale, sortTime, sortStar;
+    /**
+     * The same four views, each tagged with its sort key.
+     */
+    private TextView[] options;
     Activity activity;
     private OnSortItemClickListener onSortItemClickListener;
     public interface OnSortItemClickListener {
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Highlights the option whose key is given, without calling the listener. A null or unknown
+     * key highlights the default option.
+     */
+    public void setCurrentSort(String sort) {
+        TextView current = sortDefault;
+        for (TextView option : options) {
+            if (option.getTag().equals(sort)) {
+                current = option;
+            }
+        }
+        highlight(current);
+    }
+
+    /**
      * Inflates the layout and registers this popup as the click handler for all four options.
      */
     private void initViewClick() {
@@ -55,14 +74,22 @@
         View view = inflater
                 .inflate(R.layout.pop_sort, null);
         this.setContentView(view);
-        sortDefault = (TextView) view.findViewById(R.id.tv_sort_default);
-        sortSale = (TextView) view.findViewById(R.id.tv_sort_sale);
-        sortTime = (TextView) view.findViewById(R.id.tv_sort_time);
-        sortStar = (TextView) view.findViewById(R.id.tv_sort_star);
-        sortDefault.setOnClickListener(this);
-        sortSale.setOnClickListener(this);
-        sortTime.setOnClickListener(this);
-        sortStar.setOnClickListener(this);
+        // The default option sends an empty string rather than a named key.
+        sortDefault = initOption(view, R.id.tv_sort_default, "");
+        sortSale = initOption(view, R.id.tv_sort_sale, "sale-desc");
+        sortTime = initOption(view, R.id.tv_sort_time, "time-desc");
+        sortStar = initOption(view, R.id.tv_sort_star, "star-desc");
+        options = new TextView[]{sortDefault, sortSale, sortTime, sortStar};
+    }
+
+    /**
+     * Finds one option, stores its sort key as the view tag and makes it clickable.
+     */
+    private TextView initOption(View root, int id, String sort) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setTag(sort);
+        option.setOnClickListener(this);
+        return option;
     }
 
     private void initView() {
@@ -81,38 +108,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls the listener first and then updates colours, so the listener must be
-        // non-null. If it throws, the highlight stays unchanged.
-        switch (view.getId()) {
-            case R.id.tv_sort_default:
-                // The default option sends an empty string rather than a named key.
-                onSortItemClickListener.onItemClick("");
-                sortDefault.setTextColor(activity.getResources().getColor(R.color.color_84c245));
-                sortSale.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortTime.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortStar.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                break;
-            case R.id.tv_sort_time:
-                onSortItemClickListener.onItemClick("time-desc");
-                sortDefault.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortSale.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortTime.setTextColor(activity.getResources().getColor(R.color.color_84c245));
-                sortStar.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                break;
-            case R.id.tv_sort_sale:
-                onSortItemClickListener.onItemClick("sale-desc");
-                sortDefault.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortSale.setTextColor(activity.getResources().getColor(R.color.color_84c245));
-                sortTime.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortStar.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                break;
-            case R.id.tv_sort_star:
-                onSortItemClickListener.onItemClick("star-desc");
-                sortDefault.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortSale.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortTime.setTextColor(activity.getResources().getColor(R.color.color_4A));
-                sortStar.setTextColor(activity.getResources().getColor(R.color.color_84c245));
-                break;
+        // The listener is called first and the colours are updated after it, so the listener must
+        // be non-null. If it throws, the highlight stays unchanged.
+        onSortItemClickListener.onItemClick((String) view.getTag());
+        highlight((TextView) view);
+    }
+
+    /**
+     * Gives the chosen option its colour and resets the other three.
+     */
+    private void highlight(TextView chosen) {
+        int chosenColor = activity.getResources().getColor(R.color.color_84c245);
+        int otherColor = activity.getResources().getColor(R.color.color_4A);
+        for (TextView option : options) {
+            option.setTextColor(option == chosen ? chosenColor : otherColor);
         }
     }
 
